A checklist item has a begin photo and an end photo, but only one place for a photo that is still on the device, and nothing records which of the two that photo is for. Once the item has been passed to another Android component, the receiver has to learn this some other way or guess. Let an item remember the intended side, including across a parcel, show the local photo on that side until it is uploaded, and then store the uploaded reference there. Code that assigns the local photo directly must keep working, with no side recorded. Firestore documents must gain no key.

An item carries two stored photo references, begin and end, each with a photo and a path. Next to them sits a single localPhotoUri for a picture that is still on the device. That property is a bare Uri?, so an item can say that a local photo exists but not which reference it should replace. This missing fact is the whole need.

The parcel shows the gap most clearly. The constructor ends by reading localPhotoUri, and writeToParcel ends by writing it, so the Uri reaches the next component while its purpose does not. Suppose one screen sets localPhotoUri to a Uri whose text is "local-7" and means it for the end photo. The receiving component gets "local-7" and no hint about begin or end. Whatever it does next depends on information carried outside the item.

I want the item to hold that fact itself, as a nullable localPhotoSlot of a small nested enum with BEGIN and END. A boolean would be shorter, but it cannot express that nobody has said, and that state is real: code that assigns localPhotoUri directly today gives no side. An enum also reads better at a call site than a bare true or false, and it lets the when expressions cover each side by name.

The obvious alternative is to replace localPhotoUri with two properties, one per side. That would hold two pending photos at once, but it leaves no good meaning for the existing property. Other code probably assigns or reads localPhotoUri, so it would have to remain as a third photo with unclear precedence. Keeping one local photo and labelling it is the smaller step, and it matches how the item works now.

The label must never outlive the photo it describes. If "local-7" is attached to END and some older code then assigns a different Uri, a leftover END would be a false claim about the new picture. So I give localPhotoUri a setter that stores the value and resets localPhotoSlot to null. Reading localPhotoUri after a direct assignment still returns exactly what was assigned. The setter of localPhotoSlot is private, so outside code can only record a side through attachLocalPhoto, which takes the Uri and the slot together.

That setter makes order matter in two places. attachLocalPhoto has to assign the Uri first and the slot second, and the parcel constructor has to restore them in the same order, or the slot would be wiped straight after it was read. Both spots deserve a comment, because swapping the two statements still compiles, and in attachLocalPhoto it fails silently. In the parcel, the slot goes last in both directions as its enum name, with a null string when no side is known. That keeps the read and write orders identical, as the class comment demands.

Two operations make the label useful. photoToShow takes a slot and returns the local Uri as a string if the local photo is meant for that slot, and otherwise the stored beginPhoto or endPhoto. completeUpload takes the uploaded photo and path, puts them into the pair that localPhotoSlot names, and clears the local photo, which clears the slot as well. If no slot is known it returns false and changes nothing, because writing to a guessed side could overwrite a good reference.

Take an item whose beginPhoto is "a" and whose endPhoto is null, with "local-7" pending for the end. Under the present lines the item holds "a", null and "local-7", and a caller must know by itself that the last value belongs to the end. Under the new lines, after attachLocalPhoto with END, photoToShow returns "a" for BEGIN and "local-7" for END. After completeUpload with "b" and "p/b", endPhoto is "b", endPhotoPath is "p/b", localPhotoUri is null, and photoToShow returns "b" for END. beginPhoto is still "a" throughout.

For a direct assignment, take the same item and set localPhotoUri to "local-9" without a slot. photoToShow then returns "a" and null, since a photo of unknown purpose should not appear on either side, and completeUpload returns false while "local-9" stays in place. Such callers lose nothing, because localPhotoUri is still there for them to read. Attaching a second photo replaces the first, even when the two are meant for different sides; one pending photo at a time remains the limit.

Firestore needs care, because it maps a Kotlin property through its accessors, and an unqualified @Exclude ends up on the backing field. For localPhotoSlot I therefore put the annotation on the getter with @get:Exclude, so no new key appears in documents. I keep the same @Expose settings as localPhotoUri for Gson. Whether the existing @Exclude really keeps localPhotoUri out of documents should be checked separately; I leave it alone, since changing it could alter what is stored. The new functions do not start with get or is, so Firestore does not take them for properties either.

Existing users of the class should not need changes. Task reads its checklist with readTypedList and ChecklistItem.CREATOR, and every item in that list now consumes one more string, which the same class also writes, so consecutive items stay aligned. TaskCompletedViewPhotoActivity keeps a plain list of ChecklistItem, and nothing about creating or collecting items changes. A parcel is meant for passing live data rather than for storage, so the extra string raises no migration question, provided nobody saves marshalled bytes, which would be a misuse anyway.

Tests should round-trip an item through a parcel with END attached, with BEGIN attached, and with a Uri assigned directly, expecting END, BEGIN and null for the slot. A list of two items is worth a round trip too, because a mismatch between reading and writing would surface in the second one. Further cases should pin down that direct assignment after attachLocalPhoto clears the slot, that completeUpload touches only the intended pair, and that it returns false without side effects when no slot is known. A last check should confirm that a mapped document has no key for the slot.

@@ -3,6 +3,8 @@
  * Firestore stores it under snake_case keys, and it passes between Android components as a
  * Parcelable. Equality and hashing use the title alone. The parcel constructor and writeToParcel
  * must handle the fields in exactly the same order.
+ * A photo that is still on the device can be attached to the begin or end photo until its
+ * uploaded copy takes its place.
  */
 package com.model
 
@@ -16,6 +18,14 @@
 import com.google.gson.annotations.Expose
 
 class ChecklistItem() : Parcelable {
+    /**
+     * Names the two photo references of an item, each of which is a photo and its path.
+     */
+    enum class PhotoSlot {
+        BEGIN,
+        END
+    }
+
     var title : String = ""
     /**
      * Each get/set PropertyName pair makes Firestore read and write the property under the quoted
@@ -51,14 +61,73 @@
 
     /**
      * Marked to stay out of Firestore and Gson mapping, but it is still written to and read from
-     * the parcel.
+     * the parcel. Assigning it directly clears localPhotoSlot, because the new photo may be meant
+     * for the other side; attachLocalPhoto sets both.
      */
     @Exclude
     @Expose(deserialize = false, serialize = false)
     var localPhotoUri: Uri? = null
+        set(value) {
+            field = value
+            localPhotoSlot = null
+        }
+
+    /**
+     * The photo that localPhotoUri is meant to replace, or null when that is not known. Firestore
+     * maps properties through their accessors, so the getter carries the Exclude annotation.
+     */
+    @get:Exclude
+    @Expose(deserialize = false, serialize = false)
+    var localPhotoSlot: PhotoSlot? = null
+        private set
 
     constructor(title: String) : this() {
         this.title = title
+    }
+
+    /**
+     * Records a photo on the device together with the side it is meant for. It replaces any
+     * earlier local photo, even one that was meant for the other side.
+     */
+    fun attachLocalPhoto(uri: Uri, slot: PhotoSlot) {
+        localPhotoUri = uri
+        // The localPhotoUri setter clears the slot, so the slot must be assigned second.
+        localPhotoSlot = slot
+    }
+
+    /**
+     * Returns the local photo if it is meant for the given slot, otherwise the stored photo of
+     * that slot, which may be null. A local photo without a known slot is never returned.
+     */
+    fun photoToShow(slot: PhotoSlot): String? {
+        val localPhoto = localPhotoUri
+        if (localPhoto != null && localPhotoSlot == slot) {
+            return localPhoto.toString()
+        }
+        return when (slot) {
+            PhotoSlot.BEGIN -> beginPhoto
+            PhotoSlot.END -> endPhoto
+        }
+    }
+
+    /**
+     * Stores the uploaded copy of the local photo in the slot it was attached to and clears the
+     * local photo. Returns false and changes nothing when no slot is known.
+     */
+    fun completeUpload(photo: String, path: String): Boolean {
+        when (localPhotoSlot) {
+            PhotoSlot.BEGIN -> {
+                beginPhoto = photo
+                beginPhotoPath = path
+            }
+            PhotoSlot.END -> {
+                endPhoto = photo
+                endPhotoPath = path
+            }
+            null -> return false
+        }
+        localPhotoUri = null
+        return true
     }
 
     /**
@@ -94,6 +163,8 @@
         lawnIsShowAtBegin = parcel.readByte() != 0.toByte()
         isChecked = parcel.readByte() != 0.toByte()
         localPhotoUri = parcel.readParcelable(Uri::class.java.classLoader)
+        // Must follow localPhotoUri, whose setter clears the slot.
+        localPhotoSlot = parcel.readString()?.let { PhotoSlot.valueOf(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,6 +177,7 @@
         parcel.writeByte(lawnIsShowAtBegin.convertToByte())
         parcel.writeByte(isChecked.convertToByte())
         parcel.writeParcelable(localPhotoUri, flags)
+        parcel.writeString(localPhotoSlot?.name)
     }
 
     override fun describeContents(): Int {
